OrderActionButtons has a single enabled flag for both sides, so a screen that can accept a buy-in but not a sell-out must either leave both buttons active or grey out both. Neither is honest, and the user never learns why an order cannot be placed.

Let a caller make one side unavailable while the other keeps working, and show the caller's short explanation under the affected button. The two buttons must stay level and equally wide. Calls that pass only today's arguments must look and behave as they do now, and enabled must still switch off both sides.

OrderActionButtons hands the same enabled value to both OrderActionButton calls. The two calls differ only in label, callback and enabledColor, so nothing in the signature can say that one side is closed while the other is open. The header comment even states this as a rule: neither button can be turned on or off alone.

This matters because buying in and selling out are separate actions, and the conditions that block them are probably separate too. Suppose a screen can accept a buy-in but not a sell-out. With enabled = true, the sell-out button looks active and its callback fires, so the caller has to reject the tap afterwards. With enabled = false, a valid buy-in is blocked as well. In both cases the component has no place for an explanation, so a grey button leaves the user guessing.

The obvious small step is a pair of booleans, one per side. I decide against it because it solves only half of the problem: a side could then be switched off without any text, and a separate text parameter could contradict its boolean. One nullable string per side carries both facts. Null means that the side has no restriction of its own, and a non-null value means that the side is off and says why. The state "reason given but button still active" then cannot be expressed.

The new parameters are buyUnavailableReason and sellUnavailableReason. Both default to null and both come after modifier. A call that passes its arguments by position therefore still binds them to the same parameters, and a call with named arguments is unaffected. I keep enabled as a required parameter with its present meaning, because callers probably use it for conditions that concern the whole row, such as an order being sent.

The two inputs combine with a plain conjunction: a button is active only if enabled is true and its reason is null. Take enabled = true, no buy reason and the sell reason "Sell-out is closed today". Today the caller can only choose between true for both buttons and false for both. With the new rule, buy-in evaluates true && true and stays active, while sell-out evaluates true && false and is switched off. With enabled = false and both reasons null, both sides evaluate to false, which is exactly the present disabled case.

I still have to decide what happens to the reason while enabled is false. Hiding it would be possible, but the row would then lose the height of the text whenever a caller flips the flag for a moment, and the content below would jump. The reason is also no less true during that time. So the text depends only on whether the reason is null, and the KDoc of OrderActionButtons says so.

For the layout, I want the text under the button and not inside it. Inside, the text would make one coloured area taller than the other, and I would have to equalise the heights with intrinsic measurement. Below the button, each side becomes a Column with the button first and the text second. The Row already uses Alignment.Top, so the two buttons start at the same edge even when only one side has text. A long reason wraps within its half and makes the row taller, but it does not change the height of the button itself. The text is also not part of the tappable area.

I put this Column in a small private composable, OrderActionSide, and leave OrderActionButton responsible for drawing a button from a label, a callback, a flag and a colour. The rule that joins enabled and the reason then stands once instead of once per side. Writing the Column directly in the Row would repeat both the condition and the text styling for buy-in and sell-out.

Width needs some care. Today weight(1f) lands directly on each button, and in a 300dp row each one is 144dp wide after the 12dp gap. With the new structure the weight goes to the Column, which takes the 144dp, and the button inside would shrink to its content unless it is told to fill. OrderActionSide therefore passes Modifier.fillMaxWidth() to OrderActionButton, and the button is 144dp wide again. The 4dp spacing in the Column applies only between children, so a side without a reason has the button as its only child and gains no height.

The text reuses what the file already has: ColorFF999999 as a muted colour, a size through textDp, centred alignment and a line height of 1.2em. Because the wording comes from the caller, the component needs no new string resources, and the caller stays responsible for localising it. An empty string also counts as a reason: it switches the side off and leaves an empty text below it. I accept that, since treating an empty string as "available" would silently reactivate a side that the caller meant to close.

Some comments stop being true and have to follow. The header comment says that neither button can be controlled alone, that the callbacks depend only on enabled, and that there are two previews. The KDoc of OrderActionButton says that the weight from the Row scope arrives through its modifier, while from now on that modifier carries the width set by OrderActionSide. I also add a preview with only sell-out unavailable, because that is the state in which uneven buttons or a lost width would be easiest to notice.

A Compose UI test should pin down the combinations. With enabled = true and only a sell reason, a tap on buy-in calls onBuyClick once, a tap on sell-out calls nothing, and the reason is displayed. The mirrored case does the same for buy-in. With enabled = false and a reason on one side, neither callback fires and the reason is still displayed. With both reasons left out, the two values of enabled should behave as they do today. A bounds check that both buttons share the same top and width while only one side has a reason would protect the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the two order buttons side by side: buy-in on the left and sell-out on the right. Both
- * buttons come from the private OrderActionButton and differ only in label, callback and enabled
- * color. One enabled flag controls both buttons at once, so neither can be turned on or off alone.
- * The caller supplies the click callbacks, which fire only while enabled is true. Two previews
- * render the enabled and disabled states under the ChipK theme.
+ * buttons come from the private OrderActionButton and differ only in label, callback, enabled color
+ * and unavailable reason. The enabled flag switches both buttons at once; a non-null reason turns
+ * off one side alone and is shown below its button. The caller supplies the click callbacks, which
+ * fire only while enabled is true and that side has no reason. Previews render the enabled,
+ * one-side-unavailable and disabled states under the ChipK theme.
  */
 package com.privovio.publicfeature.order.feature.order.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,13 +37,21 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF999999
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFEA272D
 
+/**
+ * A null reason leaves that side under the control of enabled alone. A non-null reason turns that
+ * side off even while enabled is true, and the text is shown below its button. The reason stays
+ * visible while enabled is false, so the row keeps its height when the flag changes.
+ */
 @Composable
 fun OrderActionButtons(
     onBuyClick: () -> Unit,
     onSellClick: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buyUnavailableReason: String? = null,
+    sellUnavailableReason: String? = null
 ) {
+    // Top alignment keeps the two buttons level when only one side has a reason below it.
     // Both children get weight(1f), so they split the width left after the 12dp gap equally; a
     // 300dp row gives each button 144dp.
     Row(
@@ -49,25 +59,66 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        OrderActionButton(
+        OrderActionSide(
             text = stringResource(id = R.string.pocket_buy_in),
             onClick = onBuyClick,
             enabled = enabled,
             enabledColor = ColorFFEA272D,
+            unavailableReason = buyUnavailableReason,
             modifier = Modifier.weight(1f)
         )
-        OrderActionButton(
+        OrderActionSide(
             text = stringResource(id = R.string.pocket_sell_out),
             onClick = onSellClick,
             enabled = enabled,
             enabledColor = ColorFF39B54A,
+            unavailableReason = sellUnavailableReason,
             modifier = Modifier.weight(1f)
         )
     }
 }
 
 /**
- * Caller-supplied modifier comes first, so the weight from the Row scope is kept in front of the
+ * One half of the row: the button and, when this side is unavailable, the reason below it. The
+ * caller-supplied modifier goes on the Column, so the weight from the Row scope sizes both.
+ */
+@Composable
+private fun OrderActionSide(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    enabledColor: Color,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier
+) {
+    // The reason sits outside the button, so it never changes the button's own height and is not
+    // part of the tappable area. Without a reason the Column adds no spacing.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OrderActionButton(
+            text = text,
+            onClick = onClick,
+            enabled = enabled && unavailableReason == null,
+            enabledColor = enabledColor,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorFF999999,
+                fontSize = 12.textDp,
+                textAlign = TextAlign.Center,
+                lineHeight = 1.2.em
+            )
+        }
+    }
+}
+
+/**
+ * Caller-supplied modifier comes first, so the width set by OrderActionSide is kept in front of the
  * styling chain.
  */
 @Composable
@@ -114,6 +165,22 @@
 }
 
 /**
+ * Only sell-out is unavailable: buy-in stays active and both buttons remain level.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderActionButtonsSellUnavailablePreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        OrderActionButtons(
+            onBuyClick = {},
+            onSellClick = {},
+            enabled = true,
+            sellUnavailableReason = "Sell-out is closed today"
+        )
+    }
+}
+
+/**
  * Disabled case: both buttons show the disabled color and ignore taps.
  */
 @Preview
